The publish tests leave several outcomes unchecked. The file-system test reads only the last redline's href, using a greedy pattern that says nothing about how many entries Redline.xml holds. After the second publish it checks only the catalog title, not that a second file was written beside the first. The FTP test never checks that Redline.xml records the new redline, or that removing it leaves the seeded redline alone. Removal through the catalog is never tried for a file-system project, and an FTP publish into a site with no Redline.xml is never tried at all. These cases should be covered.

The file-system test publishes a rectangle, waits for Redline.xml to exist and for the catalog title to become "Ground floor 1", then reads the catalog text. It checks that the text holds ownerId="D1" and the title. It then pulls one href out with a greedy replaceAll over the whole text, loads that file as a RedLineDrawing and expects one shape. After a second publish it waits for "Ground floor 2" and asserts the same title a second time. Nothing checks what the second publish wrote.

The greedy pattern is a weak probe. It returns the href of the last RedlineItem, whatever else is there. If the first publish wrote two entries, or duplicated one, the assertions would still pass as long as the last one loads. If nothing matches, the whole text comes back as the "href", and the failure shows up as a confusing load failure rather than a plain count mismatch. I want to collect every RedlineItem href in document order with a Pattern and Matcher loop. Then the test can say there is exactly one after the first publish and exactly two after the second.

For the second publish, the useful facts are these. Both titles are present in Redline.xml. There are two hrefs, one of which is the first publish's href. The other is a different path, exists on disk, and loads. The panel publishes again from the redline it opened, and that redline held the single rectangle, so the new file should also hold one shape. The first file should still hold its one shape, which shows the second publish did not overwrite it. To pick out the new href I take whichever of the two entries is not the first one. I also assert that it differs from the first, so that two identical entries cannot pass.

For example, say the first publish writes one entry with href H1. Under the present lines the greedy match returns H1, the load succeeds, and the shape count is 1. After the second publish nothing is read. Under the new lines the first read yields the list [H1], which has size 1, and H1 exists with one shape. The second read yields two hrefs, say [H1, H2], both titles are found, H2 is not H1, H2 exists and holds one shape, and H1 still holds one. If a broken second publish rewrote H1 instead of writing H2, the list would have one element and the size check would fail with the catalog text as its message.

The FTP test seeds Redline.xml with folder R1 for owner D0 and item R1-1, then publishes over FTP and answers the login on RedLineTask. It checks the uploaded file exists and the icon indexes, removes the redline through ShowInfoListener, and answers the login on RedLineRemoverThread. It then checks the file is gone, client.lock is absent, and the removed id no longer appears in Redline.xml. Two things are missing. First, before removal it never confirms the upload recorded the new redline in Redline.xml. Second, after removal it never confirms that the seeded R1-1 entry survived. A remover that rewrote Redline.xml without its redlines would pass today.

The existing test already proves the new item's id is not "R1-1". Otherwise its final assertFalse would fail while the seeded item stays. So asserting that id="R1-1" and title="Redline 1" remain after removal is a real extra check and does not conflict with the one already there. Before removal, I check that the new id, ownerId="D1" and the seeded id="R1-1" are all in the text. I do not add a client.lock check right after the publish. The title change may come before the lock is released, and that would make the test racy. The existing lock check after removal stays where it is.

Two scenarios are not covered at all. Removal through the catalog is only exercised over FTP. A file-system project should remove the file and the entry the same way, and probably without asking for any login. The new test publishes into the file system and waits for Redline.xml and the title. It records the current item's id and href and checks that the file exists and the id is in the catalog. Then it removes the item through the info action and waits for the file to disappear. Finally it checks that the id is gone from Redline.xml. It follows the existing FTP test in reading the catalog text right after the file vanishes, so it makes the same assumption about ordering as that test.

The other gap is an FTP publish into a site with no Redline.xml. Only the seeded case is tested, so the path that creates the redline catalog remotely is never run. The new test starts the server, publishes and answers the RedLineTask login, then waits for "Ground floor 1". It expects Redline.xml to exist and to name owner D1 and the title. It expects exactly one href, equal to the current item's href, and that file should hold one shape. I leave icon indexes out of this case, because without a seeded catalog nothing in the file says which indexes are expected.

Several pieces now repeat, so I am pulling them into small helpers next to login. One reads Redline.xml as UTF-8 text. One loads a redline file relative to the site folder, asserts the load succeeded with the href as the message, and returns the shape count. One marks an element as clicked and runs the info action. One collects the hrefs. One builds the FTPServer location element from a running server's default listener port. The existing FTP test then calls the location helper instead of building the string inline. The comment above it, about reading the port back, stays true because the helper still does that.

I could keep the greedy replaceAll and just add a second probe for the second publish, but it cannot count entries, and counting is what the second publish needs. I could also parse Redline.xml with a DOM parser. That would be heavier than the file needs, since the tests only compare attribute text. The regex with find in a loop is enough, and it matches how the file already treats the catalog as text.

The helpers use ArrayList, List, Matcher and Pattern from the standard library, so those four imports join Vector among the existing imports. The shapes helper and the other helpers use only things the file already calls: RedLineDrawing.load and getLayer().getShapeCount(), DefaultFtpServer.getListener, ShowInfoListener and catalog.clickedItem. The new tests use getCurrentItem, getHref, getId and the login helper as the existing FTP test already does. The waitFor lambdas use only file existence and the title, so they do not need the checked exception that reading the catalog would throw.

No existing check is dropped. The single-shape check on the first published file stays, now through the shapes helper, and it is joined by a count of entries and an existence check. The title assertion after the second publish stays as it was. The FTP test keeps all its icon, existence, lock and id checks. The close method needs no change. The new tests set the same fields through publish, so the layer is cleared and both hosts are closed as before.

Finally, the header comment describes only the two current scenarios. I am extending it to say that removal is also tried for a file-system project, that an FTP publish into a site with no Redline.xml must create it, and that removal must leave other redlines in place.

@@ -1,7 +1,9 @@
 /*
  * Publishes a redline drawn over a catalog drawing and checks where it lands. For a file-system
  * project, Redline.xml and the redline file are written beside the catalog. For an FTP project,
- * the redline is uploaded and later removed through the catalog. Each test builds a site in the
+ * the redline is uploaded and later removed through the catalog, leaving other redlines in place.
+ * A file-system redline can be removed the same way, and an FTP publish into a site without
+ * Redline.xml creates it. Each test builds a site in the
  * temp folder from the images, one drawing and a catalog, then runs the document and catalog
  * viewers in separate hosts. Login prompts are answered once the named worker thread is blocked
  * waiting, by filling in the visible login panel.
@@ -13,7 +15,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.impl.DefaultFtpServer;
@@ -98,6 +104,44 @@
         new DismissListener(login[0]).actionPerformed(null);
     }
 
+    /** Reads Redline.xml from the site folder */
+    String redlines() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(dir, "Redline.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the hrefs of all RedlineItem elements in the given catalog text, in document order */
+    List<String> hrefs(String xml)
+    {
+        List<String> hrefs = new ArrayList<>();
+        Matcher m = Pattern.compile("<RedlineItem[^>]* href=\"([^\"]+)\"").matcher(xml);
+        while (m.find())
+            hrefs.add(m.group(1));
+        return hrefs;
+    }
+
+    /** Loads the redline file at the given href, relative to the site folder, and returns its shape count */
+    int shapes(String href) throws Exception
+    {
+        RedLineDrawing drawing = new RedLineDrawing();
+        assertTrue(drawing.load(new File(dir, href).toURI().toURL()), href);
+        return drawing.getLayer().getShapeCount();
+    }
+
+    /** Removes the given published redline through the catalog's info action */
+    void remove(TreeElement published)
+    {
+        catalog.clickedItem = published;
+        new ShowInfoListener(catalog).actionPerformed(null);
+    }
+
+    /** Returns the FTPServer location element for the given running server */
+    String ftpLocation(FtpServer server)
+    {
+        int port = ((DefaultFtpServer)server).getListener("default").getPort();
+        return "<FTPServer host=\"127.0.0.1\" account=\"reviewer\" path=\"/\" port=\"" + port + "\"/>";
+    }
+
     @AfterEach
     void close() throws Exception
     {
@@ -119,16 +163,15 @@
         // The catalog takes the new redline's title once publishing ends. That title, together
         // with the file existing, marks completion.
         CatalogViewerTest.waitFor(() -> redline.exists() && catalog.getTitle().equals("Ground floor 1"));
-        String xml = new String(Files.readAllBytes(redline.toPath()), StandardCharsets.UTF_8);
+        String xml = redlines();
         assertTrue(xml.contains("ownerId=\"D1\""), xml);
         assertTrue(xml.contains("title=\"Ground floor 1\""), xml);
-        // The greedy match takes the href of the last RedlineItem. If nothing matches, the whole
-        // text is left and the load below fails.
-        String href = xml.replaceAll("(?s).*<RedlineItem[^>]* href=\"([^\"]+)\".*", "$1");
-        RedLineDrawing published = new RedLineDrawing();
-        assertTrue(published.load(new File(dir, href).toURI().toURL()));
+        // The new catalog holds exactly one redline, whose href names a file beside the catalog.
+        List<String> first = hrefs(xml);
+        assertEquals(1, first.size(), xml);
+        assertTrue(new File(dir, first.get(0)).exists(), first.get(0));
         // The published file holds only the one rectangle that was drawn.
-        assertEquals(1, published.getLayer().getShapeCount());
+        assertEquals(1, shapes(first.get(0)));
 
         // Published again from the opened redline, the new one is named after the drawing.
         panel.worker.join(10000);
@@ -137,6 +180,21 @@
         // The number in the title goes on from the first publish, 1 then 2.
         CatalogViewerTest.waitFor(() -> catalog.getTitle().equals("Ground floor 2"));
         assertEquals("Ground floor 2", catalog.getTitle());
+        // The second publish adds a redline beside the first rather than replacing it, and writes
+        // a file of its own.
+        xml = redlines();
+        assertTrue(xml.contains("title=\"Ground floor 1\""), xml);
+        assertTrue(xml.contains("title=\"Ground floor 2\""), xml);
+        List<String> both = hrefs(xml);
+        assertEquals(2, both.size(), xml);
+        assertTrue(both.contains(first.get(0)), xml);
+        String second = both.get(0).equals(first.get(0)) ? both.get(1) : both.get(0);
+        assertNotEquals(first.get(0), second);
+        assertTrue(new File(dir, second).exists(), second);
+        // The opened redline held the one rectangle, so the copy published from it holds it too.
+        assertEquals(1, shapes(second));
+        // The first file is left as it was.
+        assertEquals(1, shapes(first.get(0)));
     }
 
     @Test
@@ -151,8 +209,7 @@
         // back so the catalog can point at it.
         FtpServer server = FtpClientTest.serve(dir.toPath(), dir.toPath().resolve("users.properties"));
         try {
-            int port = ((DefaultFtpServer)server).getListener("default").getPort();
-            publish("<FTPServer host=\"127.0.0.1\" account=\"reviewer\" path=\"/\" port=\"" + port + "\"/>");
+            publish(ftpLocation(server));
             // The publish waits for a login on the thread named RedLineTask.
             login("RedLineTask");
             CatalogViewerTest.waitFor(() -> catalog.getTitle().equals("Ground floor 1"));
@@ -164,20 +221,69 @@
             assertEquals(4, published.getParent().getImageIndex());
             assertEquals(5, ((bellano.ui.TreeNode)published.getParent()).getExpandedImageIndex());
 
+            // The upload also recorded the new redline in Redline.xml, beside the seeded one.
+            String id = ((RedlineItem)published.getData()).getId();
+            String before = redlines();
+            assertTrue(before.contains(id), before);
+            assertTrue(before.contains("ownerId=\"D1\""), before);
+            assertTrue(before.contains("id=\"R1-1\""), before);
+
             // Marks the new redline as the clicked item. The info action then removes it, which
             // asks for another login on the remover thread.
-            catalog.clickedItem = published;
-            new ShowInfoListener(catalog).actionPerformed(null);
+            remove(published);
             login("RedLineRemoverThread");
             CatalogViewerTest.waitFor(() -> !file.exists());
             assertFalse(file.exists());
             // No client.lock file may remain in the served folder once removal ends.
             assertFalse(new File(dir, "client.lock").exists());
-            String xml = new String(Files.readAllBytes(new File(dir, "Redline.xml").toPath()), StandardCharsets.UTF_8);
+            String xml = redlines();
             // The removed item's id must no longer appear in Redline.xml.
-            assertFalse(xml.contains(((RedlineItem)published.getData()).getId()), xml);
+            assertFalse(xml.contains(id), xml);
+            // Only the removed redline goes; the seeded one stays.
+            assertTrue(xml.contains("id=\"R1-1\""), xml);
+            assertTrue(xml.contains("title=\"Redline 1\""), xml);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    void whatIsPublishedIntoTheFileSystemIsRemovedThroughTheCatalog() throws Exception
+    {
+        publish("<FileSystem path=\"" + dir.getAbsolutePath() + "\"/>");
+        CatalogViewerTest.waitFor(() -> new File(dir, "Redline.xml").exists() && catalog.getTitle().equals("Ground floor 1"));
+        TreeElement published = catalog.getCurrentItem();
+        String id = ((RedlineItem)published.getData()).getId();
+        File file = new File(dir, ((RedlineItem)published.getData()).getHref());
+        assertTrue(file.exists());
+        assertTrue(redlines().contains(id));
+        // A file-system project asks for no login, so the removal goes ahead at once.
+        remove(published);
+        CatalogViewerTest.waitFor(() -> !file.exists());
+        assertFalse(file.exists());
+        String xml = redlines();
+        assertFalse(xml.contains(id), xml);
+    }
+
+    @Test
+    void publishingOverFtpCreatesTheRedlineCatalog() throws Exception
+    {
+        // No Redline.xml is seeded, so the publish has to create it on the server.
+        FtpServer server = FtpClientTest.serve(dir.toPath(), dir.toPath().resolve("users.properties"));
+        try {
+            publish(ftpLocation(server));
+            login("RedLineTask");
+            CatalogViewerTest.waitFor(() -> catalog.getTitle().equals("Ground floor 1"));
+            assertTrue(new File(dir, "Redline.xml").exists());
+            String xml = redlines();
+            assertTrue(xml.contains("ownerId=\"D1\""), xml);
+            assertTrue(xml.contains("title=\"Ground floor 1\""), xml);
+            List<String> hrefs = hrefs(xml);
+            assertEquals(1, hrefs.size(), xml);
+            assertEquals(((RedlineItem)catalog.getCurrentItem().getData()).getHref(), hrefs.get(0));
+            assertEquals(1, shapes(hrefs.get(0)));
+        } finally {
+            server.stop();
+        }
+    }
 }
